Outside this class, the playlist manager can only be asked to load. It also handles expanding the current playlist from string-array resources, saving it, and cancelling, but their action names and extra keys are private. No other class can build a valid intent for those requests.

Callers should be able to start an expand (optionally saved to a file afterwards), a save of the current playlist, and a cancel, in the same way they start a load today. Existing load behaviour and the broadcasts sent for each outcome must stay unchanged.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only ACTION_LOAD is package-visible, and createLoadIntent is the only factory. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every extra key except EXTRA_PLAYLIST_ID are private. A class that wants the current playlist expanded, saved or cancelled cannot name the action or the extras. That makes three of the four branches unreachable from anywhere except the class itself. I know the main activity starts the service, sets the current playlist directly and calls createLoadIntent. The other operations are the natural next requests, and they have no entry point.

I could make the constants package-visible and let callers fill in extras themselves. Factory methods are better because the extras have rules that callers would otherwise have to learn. The EXPAND branch needs four resource ids of string arrays, which it passes straight to getStringArray. It also needs an optional filename and a save flag. The flag is read only when the filename is not the empty string. So I will add three static factories next to the places where their actions are handled. They mirror createLoadIntent: an explicit intent for this class with a null data URI, and the extras put under the existing private keys.

The expand factory takes the four resource ids, a filename and a boolean asking for a save after the expand. There is a subtle case in the handler. It guards the save flag with !"".equals(filename), so a null filename passes that test. The flag is then honoured, and savePlaylist ends in ERROR_SAVING with an error broadcast. A caller who passes null and true through a raw intent would get an expanded playlist followed by a spurious save error. The factory will store the save flag as true only when the filename is non-null and non-empty, so only a real save request reaches savePlaylist. It will put the filename extra only when it is non-null. When absent, getStringExtra still returns null in the handler, so the save guard sees the same value.

Three examples. createExpandIntent with filename "playlist.dat" and save true stores the filename and true. After the expand broadcast, savePlaylist runs, and the final persisted status is SAVED or ERROR_SAVING, as the existing comment in the EXPAND branch describes. With filename "" and save true, the intent carries "" and false. The handler would skip reading the flag anyway, so the playlist is expanded and stays EXPANDED. With filename null and save true, the intent carries no filename and false. Today's raw-intent route would end in ERROR_SAVING; the factory now leaves the status at EXPANDED.

The save factory only needs the filename. ACTION_SAVE saves whatever currentPlaylist holds, and savePlaylist already handles a null playlist or an empty filename by setting ERROR_SAVING and broadcasting an error. So I pass the filename through as given rather than rejecting it in the factory. A caller who passes null gets the same error broadcast the service would send for any bad save. Filtering it out would silently turn a mistake into nothing happening.

The cancel factory carries no extras. onStartCommand acts on ACTION_CANCEL before calling super: it sets cancelled, cancels the current loader and expander, and calls stopSelf. The intent is still queued by IntentService and later reaches the empty CANCEL branch in onHandleIntent, which is harmless. One edge needs stating in the javadoc. cancelled is never reset, and stopSelf with no start id stops the service even with intents queued. So a cancel ends every request still pending in that instance, not only the running one. If the service is not running, delivering the cancel creates it only to stop it again, which is cheap.

I will keep the resource ids unchecked. The factory has a Context and could look them up, but doing so would move resource loading onto the caller's thread, and the handler reads them on the worker anyway. An id of 0 makes getStringArray throw on the worker, just as it would with a hand-built intent. The javadoc will say the ids must name string arrays.

The ACTION_LOAD javadoc says it is the only action constant visible outside the class and that createLoadIntent builds intents with it. That stays true, since the other constants remain private. I will extend the comment to say that the other actions are reached through the new factories, so a reader does not conclude they are internal only. No existing name, default or broadcast changes. createLoadIntent still sets a max age of 0, and the status strings written to shared preferences are untouched.

A test should pin down a few things. Each factory returns an intent whose action is the matching private constant and whose component is this class. The expand intent's save extra is false for a null or empty filename and equals the argument otherwise. The filename extra is absent when null. The save intent carries the filename unchanged, including null. Handling the cancel intent in onStartCommand sets the cancelled state, so a later EXPAND on the same instance ends in CANCELLED_EXPANDING with an error broadcast carrying the parent playlist id.

@@ -29,7 +29,8 @@
     private static final String ACTION_PREFIX = "com.mivorio.dev641680.app1045015.Radio264402.PlaylistManager.";
     /**
      * ACTION_LOAD is the only action constant visible outside the class; createLoadIntent builds
-     * intents with it.
+     * intents with it. The other actions stay private and are reached through createExpandIntent,
+     * createSaveIntent and createCancelIntent.
      */
     static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -127,6 +128,39 @@
         // A max age of 0 overrides the one-day default in onHandleIntent, so a playlist of any age
         // is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with tracks taken from string-array
+     * resources. The expanded playlist replaces the current one and is broadcast when built.
+     *
+     * @param context Required for constructing intent.
+     * @param filesResId resource id of the string array of track filenames.
+     * @param titlesResId resource id of the string array of track titles.
+     * @param descsResId resource id of the string array of track descriptions.
+     * @param trackTypesResId resource id of the string array of track type names.
+     * @param filename filename to save the expanded playlist to; may be null.
+     * @param saveAfterExpanding true to save the expanded playlist to filename; ignored when
+     *                           filename is null or empty.
+     * @return template intent for launching EXPAND action
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio264402_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        // The handler reads the save flag for a null filename too, so only a usable filename
+        // may turn it on.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && (filename != null)
+                && !"".equals(filename));
 
         return intent;
     }
@@ -184,6 +218,22 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to the specified file. A PLAYLIST_SAVED
+     * broadcast follows a successful save; a missing playlist or filename gives an error broadcast.
+     *
+     * @param context Required for constructing intent.
+     * @param filename filename of playlist file.
+     * @return template intent for launching SAVE action
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio264402_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     /**
@@ -505,6 +555,17 @@
         }
     }
 
+    /**
+     * Creates an intent to cancel the current load or expand. The service stops afterwards, so
+     * any requests still queued in this instance are dropped as well.
+     *
+     * @param context Required for constructing intent.
+     * @return template intent for launching CANCEL action
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio264402_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
